The processed face tracker keeps its three stabilizers and its blendshape processor as four loose fields. A frame without a result changes none of them, yet when the inner tracker has moved on, that path still has to spell out all four just to hand them over untouched. Please treat the smoothing history as one unit, so that carrying it over unchanged is a single step and the no-result path states its intent plainly. This is a pure cleanup: construction by existing callers, the returned results and the identity of returned trackers must stay as they are.

The wrapper holds five constructor properties: the inner tracker, a stabilizer each for image position, image scale and rotation, and the blendshape processor. The last four are always used together. They are the history that makes smoothing work from one frame to the next, and they differ from the inner tracker, which advances on its own terms. The class does not express that grouping, so every place that builds a successor has to list each piece.

The awkward case is the frame without a result. If the inner tracker returns itself, the wrapper returns this, which is fine. If it returns another instance, the code builds a new wrapper and repeats all four smoothing fields, although nothing about them has changed. A reader has to compare the four arguments with the four fields to be sure that the branch only swaps the inner tracker. Any further smoothing step would also have to be threaded through this branch, which has no interest in it.

I want the four pieces to travel as one value. A small private nested class, Smoothing, holds them under their present names, and the wrapper stores the inner tracker plus one Smoothing. The no-result branch then becomes a construction from innerTracker and smoothing, and it is evident that the history is carried over as it stands. The branch with a result builds a fresh Smoothing from the four successors, so the two outcomes read as "same history" and "new history".

The other obvious route is a private copy-like function whose parameters default to the current fields. It would shorten the no-result branch, but the branch with a result replaces all five values, so there the helper would be the constructor under another name. It would also need its own five-parameter list with five defaults. Grouping the state removes the cause of the repetition instead of hiding it behind defaults. I also considered moving the stabilizing calls into the new class, but that would shift most of track elsewhere for little gain, so Smoothing stays a plain holder.

The public way of constructing the tracker must not move. FaceTrackers.kt builds a FaceTrackerProcessed, so the five-parameter constructor stays public with the same parameter names, types and order, which keeps both positional and named calls valid. It becomes a secondary constructor that wraps its last four arguments and delegates to a private primary one taking the inner tracker and the Smoothing. As that primary constructor is private, the private nested type does not leak into the public surface.

Take a frame where the inner tracker T1 returns T2 and no result, with the wrapper holding stabilizers P, S and R and processor B. Today the returned wrapper is built from T2, P, S, R and B, and the result is null. Afterwards it is built from T2 and the same Smoothing object, which still holds P, S, R and B, and the result is still null. If T1 returns itself, the identity check is untouched and the very same wrapper comes back in both versions.

Now take a frame with a result whose normalizedImageScale is 0.5. Today S receives Vec1(0.5) and answers with a successor S2 and a stabilized value, and S2 goes into the new wrapper beside the successors of P, R and B. Afterwards the same S receives the same Vec1(0.5), only reached through smoothing, and S2 lands in a new Smoothing inside the new wrapper. The calls run in the same order, position, scale, rotation, then blendshapes, with the same arguments. This path always creates a new wrapper today, and I keep it that way instead of returning this when nothing differs, since that would be a change in identity that nobody asks for.

The cost is one more small object for each frame that yields a result, and one more field read for each stabilizer. Beside the work of tracking a face in an image that is probably negligible. In the no-result case with a new inner tracker, the wrapper simply shares the existing Smoothing. Sharing is safe at this level because its properties are all read-only and the wrapper never reassigns them.

Tests should pin down what could slip in such a regrouping. With a fake inner tracker, a null result and an unchanged tracker must give back the same wrapper instance. A null result with a new tracker must give a different wrapper whose next successful frame still uses the original stabilizers and processor. After a successful frame, the next one must reach the successors and not the first instances; recording fakes for all four would show that. That last check matters most, because passing an old stabilizer where its successor belongs still compiles and would quietly lose history.

@@ -16,13 +16,26 @@
 /**
  * Wraps a tracker, stabilizing its position, scale and rotation and post-processing its blendshapes.
  */
-class FaceTrackerProcessed(
+class FaceTrackerProcessed private constructor(
     private val faceTracker: PersistentFaceTracker,
-    private val stabilizerImagePosition: Stabilizer<Vec2>,
-    private val stabilizerImageScale: Stabilizer<Vec1>,
-    private val stabilizerRotation: Stabilizer<Quaternion>,
-    private val blendshapeProcessor: BlendshapeProcessor,
+    private val smoothing: Smoothing,
 ) : PersistentFaceTracker {
+
+    constructor(
+        faceTracker: PersistentFaceTracker,
+        stabilizerImagePosition: Stabilizer<Vec2>,
+        stabilizerImageScale: Stabilizer<Vec1>,
+        stabilizerRotation: Stabilizer<Quaternion>,
+        blendshapeProcessor: BlendshapeProcessor,
+    ) : this(
+        faceTracker,
+        Smoothing(
+            stabilizerImagePosition,
+            stabilizerImageScale,
+            stabilizerRotation,
+            blendshapeProcessor
+        )
+    )
 
     override val version: String get() = faceTracker.version
 
@@ -40,37 +53,33 @@
                 if (innerTracker === faceTracker)
                     this
                 else
-                    FaceTrackerProcessed(
-                        innerTracker,
-                        stabilizerImagePosition,
-                        stabilizerImageScale,
-                        stabilizerRotation,
-                        blendshapeProcessor
-                    ),
+                    FaceTrackerProcessed(innerTracker, smoothing),
                 null
             )
         }
 
         val (newStabilizerImagePosition, stabilizedImagePosition) =
-            stabilizerImagePosition.stabilize(innerResult.normalizedImagePosition)
+            smoothing.stabilizerImagePosition.stabilize(innerResult.normalizedImagePosition)
         // Scale is boxed in Vec1 so it can use the same generic Stabilizer, then unboxed with .x
         // below.
         val (newStabilizerImageScale, stabilizedImageScale) =
-            stabilizerImageScale.stabilize(Vec1(innerResult.normalizedImageScale))
+            smoothing.stabilizerImageScale.stabilize(Vec1(innerResult.normalizedImageScale))
         val (newStabilizerRotation, stabilizedRotation) =
-            stabilizerRotation.stabilize(innerResult.rotationQuaternion)
+            smoothing.stabilizerRotation.stabilize(innerResult.rotationQuaternion)
         val (newBlendshapeProcessor, processedBlendshapes) =
-            blendshapeProcessor.process(innerResult.blendshapes)
+            smoothing.blendshapeProcessor.process(innerResult.blendshapes)
 
         // Confidence, face rectangle and crop values pass through unsmoothed. Input image size is
         // taken from the texture, not from the inner result.
         return FaceTrackerWithResult(
             FaceTrackerProcessed(
                 innerTracker,
-                newStabilizerImagePosition,
-                newStabilizerImageScale,
-                newStabilizerRotation,
-                newBlendshapeProcessor
+                Smoothing(
+                    newStabilizerImagePosition,
+                    newStabilizerImageScale,
+                    newStabilizerRotation,
+                    newBlendshapeProcessor
+                )
             ),
             FaceTrackerResult(
                 processedBlendshapes,
@@ -85,4 +94,15 @@
             )
         )
     }
+
+    /**
+     * The smoothing history carried from one frame to the next, kept apart from the inner tracker
+     * so that a frame without a result can pass it on as a whole.
+     */
+    private class Smoothing(
+        val stabilizerImagePosition: Stabilizer<Vec2>,
+        val stabilizerImageScale: Stabilizer<Vec1>,
+        val stabilizerRotation: Stabilizer<Quaternion>,
+        val blendshapeProcessor: BlendshapeProcessor,
+    )
 }
